The six backend graphs are reached by bare position. Callers pass plain numbers to addVectorInGraphDTOList, and the only thing that ties 0 to calls or 3 to errors is the order of six nearly identical blocks in the setup code. Moving or inserting a block silently sends metric paths to the wrong graph. Give each position a public name that callers can use in place of the number, and have the setup follow those names whatever order it is written in. Existing numeric callers must reach the same graphs, with the same ids, names and list order as today.

The constructor's setup builds six TierGraphInfo objects and appends them one after another to tierGraphDTOList. Every block does the same thing: construct with ND_BACKEND_CALL_GROUP_ID and one graph id, mark as not derived, set a name, add. The position of a graph is therefore a side effect of where its block stands in the method. Nothing in the code states that errors is number 3; I have to count the add calls, or trust the header comment that spells the order out.

That matters because the position is the public way to choose a graph. addVectorInGraphDTOList takes int values, and its own comment explains them with the example of 0 and 3 for calls and errors. ExtendedTierInfo passes such values in through a variable called dataTypes, and ExtendedTierInfoJSONGenerator fetches descriptors with getTierGraphDTOList().get(i). A shifted list would not fail for any of them; it would probably just attach data to, or read it from, the wrong graph.

The present shape invites that mistake. Five of the six blocks reuse the variable tempTierGraphInfoForOthers, so they differ only in one graph id and one string. Someone tidying the method or slotting a new graph beside a related one has no local hint that the order is a contract. The warning sits at the top of the file, far from the lines it protects.

So I want the position to be a declared fact and the setup to obey it. I add six public int constants, CALLS_GRAPH_INDEX through TOTAL_ERRORS_GRAPH_INDEX, with the values 0 to 5 in today's order. The setup then stores each descriptor in an array slot chosen by its constant, and copies the array into the list at the end. The order of the statements stops mattering, because the slot is written out on every one of them.

I consider simply declaring the constants and leaving the append blocks alone. That gives callers readable names, but the names and the real order become two separate statements that can drift apart, which is arguably worse than a bare number because a name looks trustworthy. Calling add with an index on the list is no better: inserting at an occupied index shifts later entries, and inserting beyond the current size throws, so it still depends on the order of the statements.

An enum parameter is the other obvious candidate. It would be stricter, but the existing method takes int values and its callers already pass them, so I would need a second method beside it. A varargs sibling with the same leading parameters also makes a call with no positions ambiguous, and the comment on the current method says an empty list is a legal input that adds nothing. Int constants work with the signature that exists and ask nothing of present callers.

Two concrete cases show the effect. With the file as it stands, passing 0 and 3 selects calls and errors; with the constants, CALLS_GRAPH_INDEX and ERRORS_GRAPH_INDEX are 0 and 3 and select the same two, and plain 0 and 3 still do as well. Now suppose someone moves the errors block above the callCount block. Today the list becomes calls, resCalls, errors, callCount, totalCalls, totalErrors, and a caller's 3 lands on callCount. With slots, moving the errors statement above the callCount one leaves errors at 3 and callCount at 2.

The repeated setter calls go into a small private helper, describeBackendGraph, which marks a descriptor as not derived, gives it its name and returns it. I pass it a constructed TierGraphInfo instead of the raw ids. The id constants belong to ExtendedTierInfo, and their declared type still has to be checked there; keeping the constructor calls in the same form as now means the helper does not have to commit to that type.

The list itself must remain an ordinary growable ArrayList, since getTierGraphDTOList hands it out and a caller may rely on that. I keep creating it first and then use addAll with Arrays.asList over the array, so the fixed-size view is only a source for the copy and never escapes. That needs an import of java.util.Arrays. The starting capacity becomes GRAPH_COUNT, which is 6, instead of 3, so the remark about growing past the initial size goes away with the old number.

One difference exists on a failure path. If building a descriptor throws, the surrounding catch prints the trace as it does now, but the list is then left empty, where today it holds whatever was appended before the failure. The field is still non-null in both cases. The work is a constructor and two setters fed with fixed values, so I expect this never to happen in practice, and I see no value in a half-filled list whose later positions are missing.

There is a limit to the protection. If someone gives two constants the same value, one slot is overwritten and another stays null; if someone adds a constant without raising GRAPH_COUNT, the array store goes out of bounds and is caught. Both are mistakes among a few neighbouring declarations, so they are much easier to spot than a misplaced block, and I do not add a runtime check for them. The comments need to follow: the header should say that the constants decide the positions, and the example for addVectorInGraphDTOList should use the names while still giving the numbers.

A test should construct the object and pin that the list has six entries, and that the entry at each constant carries the expected name: calls, resCalls, callCount, errors, totalCalls, totalErrors. It should also assert the literal values 0 to 5, because numeric callers depend on those and a renumbering would otherwise pass unnoticed. A last check can add a key through the two named positions, and confirm that only calls and errors receive it, then repeat it with 0 and 3. Appending an extra descriptor to the returned list would confirm that it can still grow.

@@ -1,17 +1,28 @@
 /*
  * Sets up a fixed list of six backend-call graph descriptors and adds metric-path keys to chosen
- * descriptors by their position. The constructor runs init, which fills the list in this order:
+ * descriptors by their position. The constructor runs init, which places each descriptor by its
+ * index constant:
  * calls (0), resCalls (1), callCount (2), errors (3), totalCalls (4) and totalErrors (5).
- * addVectorInGraphDTOList relies on these positions, so any change to the order or the count in
- * init changes which graph each caller's index reaches.
+ * addVectorInGraphDTOList relies on these positions, so any change to the value of a constant
+ * changes which graph a caller's plain number reaches.
  */
 package pac1.Bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pac1.Bean.GraphName.GraphNames;
 
 public class TierBackendInfo {
+
+	// Positions of the graphs in tierGraphDTOList, for use with addVectorInGraphDTOList.
+	public static final int CALLS_GRAPH_INDEX = 0;
+	public static final int RES_CALLS_GRAPH_INDEX = 1;
+	public static final int CALL_COUNT_GRAPH_INDEX = 2;
+	public static final int ERRORS_GRAPH_INDEX = 3;
+	public static final int TOTAL_CALLS_GRAPH_INDEX = 4;
+	public static final int TOTAL_ERRORS_GRAPH_INDEX = 5;
+	private static final int GRAPH_COUNT = 6;
 
 	/**
 	 * Stays null until setAcutalNodeName is called; nothing in this class sets it otherwise.
@@ -26,56 +37,19 @@
 	
 	private void init()  {
 		try {
-			// The capacity of 3 is only a starting size, and the list grows to hold all six
-			// entries.
-			tierGraphDTOList = new ArrayList< TierGraphInfo >( 3 );
-			
-			//Metric Path ND_BACKEND_CALL_GROUP , Calls per Sec
-			//groupId & graph id is static
-			TierGraphInfo tempTierGraphInfoForCalls		= new TierGraphInfo ( ExtendedTierInfo.ND_BACKEND_CALL_GROUP_ID, ExtendedTierInfo.ND_BACKEND_CALLS_PER_SEC_GRAPHID);
-			// All six descriptors are marked as not derived and share the same group id; only the
-			// graph id and the name differ.
-			tempTierGraphInfoForCalls.setDerivedGraph	( false);
-			tempTierGraphInfoForCalls.setTierGraphName	( "calls");
+			tierGraphDTOList = new ArrayList< TierGraphInfo >( GRAPH_COUNT );
 
-			tierGraphDTOList.add 		( tempTierGraphInfoForCalls);
+			//Metric Path ND_BACKEND_CALL_GROUP , groupId & graph id is static
+			// The index constant alone decides the position, not the order of these lines.
+			TierGraphInfo[] tierGraphs = new TierGraphInfo[GRAPH_COUNT];
+			tierGraphs[CALLS_GRAPH_INDEX] = describeBackendGraph( new TierGraphInfo(ExtendedTierInfo.ND_BACKEND_CALL_GROUP_ID, ExtendedTierInfo.ND_BACKEND_CALLS_PER_SEC_GRAPHID), "calls");
+			tierGraphs[RES_CALLS_GRAPH_INDEX] = describeBackendGraph( new TierGraphInfo(ExtendedTierInfo.ND_BACKEND_CALL_GROUP_ID, ExtendedTierInfo.ND_BACKEND_AVG_RES_TIME_GRAPHID), "resCalls");
+			tierGraphs[CALL_COUNT_GRAPH_INDEX] = describeBackendGraph( new TierGraphInfo(ExtendedTierInfo.ND_BACKEND_CALL_GROUP_ID, ExtendedTierInfo.ND_BACKEND_COUNT_GRAPHID), "callCount");
+			tierGraphs[ERRORS_GRAPH_INDEX] = describeBackendGraph( new TierGraphInfo(ExtendedTierInfo.ND_BACKEND_CALL_GROUP_ID, ExtendedTierInfo.ND_BACKEND_ERRORS_GRAPHID), "errors");
+			tierGraphs[TOTAL_CALLS_GRAPH_INDEX] = describeBackendGraph( new TierGraphInfo(ExtendedTierInfo.ND_BACKEND_CALL_GROUP_ID, ExtendedTierInfo.ND_BACKEND_TOTAL_CALLS_GRAPHID), "totalCalls");
+			tierGraphs[TOTAL_ERRORS_GRAPH_INDEX] = describeBackendGraph( new TierGraphInfo(ExtendedTierInfo.ND_BACKEND_CALL_GROUP_ID, ExtendedTierInfo.ND_BACKEND_TOTAL_ERRORS_GRAPHID), "totalErrors");
 
-			//Metric Path ND_BACKEND_CALL_GROUP , Res Time
-			//groupId & graph id is static
-			TierGraphInfo tempTierGraphInfoForOthers	= new TierGraphInfo(ExtendedTierInfo.ND_BACKEND_CALL_GROUP_ID, ExtendedTierInfo.ND_BACKEND_AVG_RES_TIME_GRAPHID);
-			tempTierGraphInfoForOthers.setDerivedGraph	( false);
-			tempTierGraphInfoForOthers.setTierGraphName	( "resCalls");
-
-			tierGraphDTOList.add 		( tempTierGraphInfoForOthers);
-
-			//Metric Path ND_BACKEND_CALL_GROUP , count
-			//groupId & graph id is static
-			tempTierGraphInfoForOthers	= new TierGraphInfo(ExtendedTierInfo.ND_BACKEND_CALL_GROUP_ID, ExtendedTierInfo.ND_BACKEND_COUNT_GRAPHID);
-			tempTierGraphInfoForOthers.setDerivedGraph	( false);
-			tempTierGraphInfoForOthers.setTierGraphName	( "callCount");
-
-			tierGraphDTOList.add 		( tempTierGraphInfoForOthers);
-			//Metric Path ND_BACKEND_CALL_GROUP , errors
-			//groupId & graph id is static
-			tempTierGraphInfoForOthers	= new TierGraphInfo(ExtendedTierInfo.ND_BACKEND_CALL_GROUP_ID, ExtendedTierInfo.ND_BACKEND_ERRORS_GRAPHID);
-			tempTierGraphInfoForOthers.setDerivedGraph	( false);
-			tempTierGraphInfoForOthers.setTierGraphName	( "errors");
-
-			tierGraphDTOList.add 		( tempTierGraphInfoForOthers);
-			//Metric Path ND_BACKEND_CALL_GROUP , total calls
-			//groupId & graph id is static
-			tempTierGraphInfoForOthers	= new TierGraphInfo(ExtendedTierInfo.ND_BACKEND_CALL_GROUP_ID, ExtendedTierInfo.ND_BACKEND_TOTAL_CALLS_GRAPHID);
-			tempTierGraphInfoForOthers.setDerivedGraph	( false);
-			tempTierGraphInfoForOthers.setTierGraphName	( "totalCalls");
-
-			tierGraphDTOList.add 		( tempTierGraphInfoForOthers);
-			//Metric Path ND_BACKEND_CALL_GROUP , total errors
-			//groupId & graph id is static
-			tempTierGraphInfoForOthers	= new TierGraphInfo(ExtendedTierInfo.ND_BACKEND_CALL_GROUP_ID, ExtendedTierInfo.ND_BACKEND_TOTAL_ERRORS_GRAPHID);
-			tempTierGraphInfoForOthers.setDerivedGraph	( false);
-			tempTierGraphInfoForOthers.setTierGraphName	( "totalErrors");
-
-			tierGraphDTOList.add 		( tempTierGraphInfoForOthers);
+			tierGraphDTOList.addAll( Arrays.asList( tierGraphs ));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -84,8 +58,9 @@
 	
 	/**
 	 * Each value in list is a position in tierGraphDTOList, and the same metric path and graph
-	 * name are added to each chosen descriptor. For example, passing 0 and 3 adds the key to the
-	 * calls and errors graphs. An empty list adds nothing.
+	 * name are added to each chosen descriptor. For example, passing CALLS_GRAPH_INDEX and
+	 * ERRORS_GRAPH_INDEX (0 and 3) adds the key to the calls and errors graphs. An empty list
+	 * adds nothing.
 	 */
 	public void addVectorInGraphDTOList (String metricPath, GraphNames graphNameEnum, int... list) {
 		
@@ -97,6 +72,15 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+	
+	/**
+	 * All backend descriptors are marked as not derived; only the graph id and the name differ.
+	 */
+	private TierGraphInfo describeBackendGraph(TierGraphInfo tierGraphInfo, String tierGraphName) {
+		tierGraphInfo.setDerivedGraph	( false);
+		tierGraphInfo.setTierGraphName	( tierGraphName);
+		return tierGraphInfo;
 	}
 	
 	public String getAcutalNodeName() {
